The start run only gets past a screen that moves on by itself. When a screen waits for the user to press something, the run prints its texts, writes its picture and ends, so every later screen has to be started directly by class name with guessed extras. I want to name on the command line, with `-Dtap`, the texts to press in order, and have the run carry on from there, showing what each press leads to. A text that is not on the screen should fail the run clearly. Without the option, nothing should change.

After setting a screen up, the run idles with a limit of 3000 until `peekNextStartedActivity()` returns something, calls `show(activity)`, and takes `nextStartedActivity` as the next intent. A screen that forwards by itself is followed. A screen that waits for a press starts nothing, so the intent is null and the walk has nowhere to go. The existing `-Dactivity` and `-Dextras` options jump straight to a later screen, but they skip the code in the earlier screen that builds the real intent.

The new option is a comma-separated list, the same shape `-Dextras` already uses. I trim the entries and drop empty ones, so an absent property gives an empty list. The texts are the natural handle because the run already prints them for each screen: one run shows what can be pressed, the next run names it. View ids would be more exact, but nothing in the output shows them. A text that contains a comma cannot be named, which is the same limit `-Dextras` has, and I accept it.

The taps belong after the first `show(activity)`, and only while the screen has no started activity waiting. A screen that forwards by itself therefore uses up no tap, and the remaining texts carry over to the next screen. Suppose a first screen forwards by itself and a second shows a button reading Next, with `-Dtap=Next`. Under the present lines the second screen is shown, `nextStartedActivity` gives null and the run ends. Under the new lines the first screen leaves the list alone, the second is shown, Next is pressed, and whatever activity that starts becomes the next intent.

For the press itself I considered `performClick()` on the matching view. That only helps when the listener sits on the text view itself; a label inside a clickable row, or a list row handled by its list, would ignore it. Sending a down and an up event through `activity.dispatchTouchEvent` at the centre of the text's visible rectangle lets the framework find the receiver, as it does on a device. The rectangle comes from `getGlobalVisibleRect`, which is relative to the root view, so it fits the coordinates the activity expects. The click is posted to the main looper after the up event, so the run has to idle afterwards. The same wait as before does that, and I move it into a small helper so both places share one limit.

To find the view, `texts` has to hand back the views and not their strings. Its visibility test and its blank filter stay, and the printing in `show` reads `text` from each view, so the printed lines are the same. Reusing this walk also guarantees that only something the run would print can be pressed. If two views carry the same text, the first in tree order wins; that is a simplification, but a predictable one.

A press may change the current screen without starting an activity, for instance by turning a page. That result is worth seeing, so I show the screen again after every tap. Written under the same name, the second picture would overwrite the first, so `show` takes a suffix that is empty by default. With a hypothetical `MenuActivity`, the present line writes `target/MenuActivity.png`; that name stays for the first view, and the views after the first and second taps go to `target/MenuActivity-1.png` and `target/MenuActivity-2.png`.

A mistyped text must not pass silently, since the output would then look like a screen that simply does nothing. If no visible text equals the wanted one after trimming, the run fails and names both the text and the activity. The walk probably has an upper bound on the number of screens, so it could also stop with taps left over; a check after the server shutdown reports those. With no option given the list is empty and that check always holds.

A press on plain text that nothing listens to is not an error. The run waits out the limit, shows the unchanged screen and goes on to the next text. I prefer that to guessing whether a press had an effect, because the printed texts and the picture already tell.

This class is a tool more than a test, so I add no separate case. What is worth confirming by hand is a run without the option, which should print and write what it does now, one with a text that leads to another activity, and one with a text that does not exist, which should fail with the message.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,10 @@
  *   mvn -q test -Dtest=AppStart -Dactivity=.ui.guide.GuideTutorActivity -Dextras=extra_image=beginner/1.png
  * -Dactivity names the activity to start instead (a leading dot stands for the package), and
  * -Dextras gives its string extras as key=value pairs split by commas, as am start would.
+ *   mvn -q test -Dtest=AppStart -Dtap=Next,Done
+ * -Dtap gives visible texts, split by commas, to tap in that order on screens that start no
+ * activity by themselves. After each tap the screen is shown again, its picture written to
+ * target/<Activity>-<number of the tap on that screen>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,8 @@
         val servers = StandInServers()
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("activity").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent: Intent? = if (name.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
         } else {
@@ -50,27 +58,53 @@
             val controller = Robolectric.buildActivity(type, intent)
             (controller.get() as? GuideActivity)?.URL_GUIDE = servers.guideUrl
             val activity = controller.setup().get()
-            StandInServers.idleUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null }
+            awaitNext(activity)
             show(activity)
+            var tapped = 0
+            while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                tap(activity, taps.removeAt(0))
+                awaitNext(activity)
+                show(activity, "-${++tapped}")
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
         servers.server.shutdown()
+        check(taps.isEmpty()) { "the run ended before these taps: $taps" }
     }
 
-    private fun show(activity: Activity) {
+    private fun awaitNext(activity: Activity) {
+        StandInServers.idleUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Touches the middle of the first visible view that reads [text], as a finger would. */
+    private fun tap(activity: Activity, text: String) {
+        val view = texts(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+        checkNotNull(view) { "no visible text \"$text\" to tap on ${activity.javaClass.name}" }
+        println("-- tap $text")
+        val area = Rect()
+        view.getGlobalVisibleRect(area)
+        val start = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(start, start, action, area.exactCenterX(), area.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun show(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
         println("== " + activity.javaClass.name)
-        texts(root).forEach { println("   $it") }
+        texts(root).forEach { println("   ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/${activity.javaClass.simpleName}.png")
+        val file = File("target/${activity.javaClass.simpleName}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (screen written to $file)")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
